The OASIS signing tests cover the visit-times check on only one route: a note whose time out is too early is refused once, then corrected and accepted. Nothing covers a note whose times are right from the start, or a correction that is still too early. After a refusal, the tests also never check that the signing screen stays open and the note stays unsubmitted. Please cover those cases. The pad-signing steps are also written out twice, with fewer checks the second time. Both signing tests should go through the same steps and checks, and no existing check may be lost.

The signing test enters a time in of 9:00 and a time out of 8:30, signs, and expects the refusal held in the string resource time_in_later_than_time_out. It then dismisses the dialog, picks 10:00 and saves again. That is a sound story, but it is the only one told about the times. Every value tried is either clearly wrong on the first signing or clearly right on the second.

Two faults could pass unnoticed. If the signing screen refused every note on its first signing, whatever the times, this test would still be green, because it expects a refusal there anyway. If the screen accepted any second save once the time out had been touched, the test would be green again, because the one correction it tries is a good one.

The refusal itself is also checked thinly. The present lines compare the message of the latest alert dialog and dismiss it. They do not ask whether that dialog is showing, whether the screen is still open, or whether the server still holds the note as unsubmitted. A screen that shows the message and sends the note anyway would get past that point, and that is the failure that matters most for a signed visit note.

The second gap is in how the pad is driven. The first signing test checks that the started activity is NotesV2SignatureActivity and that the Save button has a height above zero before clicking it. The discharge test repeats the launch, the two touch events and the click, but has neither check. If the pad left no room for its Save button, the discharge test would click it regardless and carry on.

Adding two more signing cases by copying would make four versions of those steps, so I want them in one place first. The split has to respect the discharge test, which resets the server after the pad is saved and before its result reaches the signing screen. A single helper that signs and delivers the result would leave no room for that reset. I therefore use two: openPad taps save and exit and returns the Intent, and drawAndSave launches the pad, draws the stroke, checks the button and saves. Each test still calls Host.finishResult itself.

I considered giving one larger helper a callback to run between saving and delivery. It would serve two callers out of four and hide the very moment the discharge test is about. Leaving the delivery visible in the test body is plainer, and it also lets the new in-order case look at the server at that same moment.

openPad gains one assertion: the signing screen is not finishing once the pad has been started. The present comment already says that save and exit opens the pad and does not finish the screen, but nothing holds the code to it. The discharge test picks up this check, the activity class check and the height check by using the shared steps.

For the refusal I write assertTimesRefused. It settles, requires the latest alert dialog to be showing, compares the message with the string resource as today, and dismisses it. Then it requires that the screen is not finishing and that the server does not hold the note as submitted. The showing check matters more once refusals repeat. TimePickerDialog is itself an AlertDialog, so the latest alert dialog may well be a picker that has already closed, or an earlier refusal already dismissed. Without that check, a missing second refusal could be mistaken for the first or fail in a confusing way.

Take 9:00 and 10:00 entered in the note. Today no test runs that input through the first signing. In the new case the note must still be unsubmitted after the pad is saved; then the result is delivered and the test waits for the screen to finish. Nothing dismisses a dialog or saves again on the way, so a refusal would leave the screen open and the wait unmet. At the end the note must be submitted. This is the case that catches a screen refusing everything at first.

Take 9:00 and 8:30 next, corrected to 8:45. The present test jumps straight from 8:30 to 10:00. The new case expects a refusal at 8:30, a second one at 8:45, and submission at 10:00 only. The 8:45 value is chosen because it is later than the old time out yet earlier than the time in, so a check that compares against the wrong one of the two lets it through. The last save opens no pad in the test, so the case also relies on the signature from the start being kept, as the existing test does.

I leave equal times out. The message speaks of a time in later than the time out, which suggests 9:00 and 9:00 is allowed, but the lines here do not settle it, and a test should not invent a rule. Someone who knows the rule can add the case cheaply with openHhrgWithTimes.

The new cases need a note that passes the error check without repeating all the answers of the first test. The discharge test reaches signing with only WoundPresent answered as 'No', so I seed the same answer. The same seed is probably enough for the default visit type too, though that still has to be confirmed by running it. The times are still typed into the note through enterVisitTimes, which the first test uses as well, so the way they travel from note to signing screen remains part of what is tested. The two-second pass after typing moves with them, since it probably lets the note save itself.

isSubmitted reads the note from the fake server by its event id and answers false when no status is stored. That matters because it is now asked before submission, when I would rather not assume that a status is already there. In the discharge test I do not use it: the server has just been reset, and whether the note survives that is not something to rest a check on. There I only add that the signing screen is still open while the 401 message is up.

No existing check is dropped. The message comparison, the class check and the height check move into the shared steps and apply in more places than before, and the comments explaining them go along. The comment at the top names three of the shared methods, which would be incomplete with the new ones, so it now points to the private methods as a group. What still needs watching when the tests first run is the unsubmitted check between saving the pad and delivering its result, since it assumes the signing screen, not the pad, does the sending.

@@ -2,12 +2,13 @@
  * Robolectric tests that carry an OASIS visit note from its error-check screen to the signing
  * screen and on to the server. Each test seeds the fake server through OasisNote and taps real
  * views. When a screen starts an Intent, the test launches the named activity itself. Outcomes are
- * read back from the server store, toasts or alert dialogs. openHhrg, pickTime and pdfFile hold
- * the steps the tests share.
+ * read back from the server store, toasts or alert dialogs. The private methods at the end hold
+ * the steps and checks the tests share.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,39 +77,16 @@
         // Opening the spinner shows a menu; picking the "2 - ..." item is stored as "02".
         NoteScreen.component(sections, "M1800").findViewById(R.id.spinner).performClick();
         Host.tapMenuItem("2 - Someone must assist the patient to groom self");
-        NoteScreen.expand(sections, "Visit Information");
-        // Time in is 9:00 and time out is 8:30, so the out time comes first; the refusal checked
-        // after signing depends on this order.
-        pickTime(NoteScreen.component(sections, "VisitInfoCustom-visit-info-oasis-0-timein").findViewById(R.id.time_value), 9, 0);
-        // A slip: the time out typed before the time in.
-        pickTime(NoteScreen.component(sections, "VisitInfoCustom-visit-info-oasis-0-timeout").findViewById(R.id.time_value), 8, 30);
-        NoteScreen.pass(Duration.ofSeconds(2));
+        // A slip: time in is 9:00 and time out is 8:30, so the out time comes first; the refusal
+        // checked after signing depends on this order.
+        enterVisitTimes(sections, 9, 0, 8, 30);
         // openHhrg waits for the continue button, which the check shows only when there are zero
         // errors.
         HHRGSignatureActivity hhrg = openHhrg(OasisNote.checkForErrors(sections).get());
-        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
-        // Save and exit first opens the signature pad and does not finish this screen.
-        Intent sign = Host.waitForStart(hhrg);
-        assertEquals(NotesV2SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        NotesV2SignatureActivity pad = NoteStart.<NotesV2SignatureActivity>launch(sign).get();
-        ViewGroup field = pad.findViewById(R.id.notesv2_signature_field_layout);
-        View signature = field.getChildAt(0);
-        // A down at (10,10) and an up at (60,30), 10 ms later, make one stroke, so the pad has a
-        // signature to save.
-        signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 30, 0));
-        View save = pad.findViewById(R.id.notesv2_signature_save_button);
-        // The h2000dp qualifier gives a tall window; with a height of zero the click below could
-        // not stand for a real tap.
-        assertTrue("the pad leaves room for its Save button", save.getHeight() > 0);
-        save.performClick();
-        Host.finishResult(hhrg, sign, pad);
+        Intent sign = openPad(hhrg);
+        Host.finishResult(hhrg, sign, drawAndSave(sign));
         // The note's times came with it, and the signed note is refused until the time out is mended.
-        Host.settle();
-        // The message is compared against the string resource rather than literal text, so a
-        // change of wording does not break the test.
-        assertEquals(hhrg.getString(R.string.time_in_later_than_time_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTimesRefused(hhrg);
         // 10:00 is later than the 9:00 time in, so the second save passes the time check.
         pickTime(hhrg.findViewById(R.id.hhrg_time_out), 10, 0);
         hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
@@ -119,6 +97,38 @@
         assertEquals("Submitted", note.get("status").getAsString());
         assertEquals("1", note.getAsJsonObject("answers").get("WoundPresent").getAsString());
         assertEquals("02", note.getAsJsonObject("answers").get("M1800").getAsString());
+    }
+
+    /** With the time out after the time in, the first signing submits the note without any refusal. */
+    @Test
+    public void timesInOrderSubmitOnFirstSigning() {
+        HHRGSignatureActivity hhrg = openHhrgWithTimes(9, 0, 10, 0);
+        Intent sign = openPad(hhrg);
+        NotesV2SignatureActivity pad = drawAndSave(sign);
+        // Saving the pad alone does not submit; the signing screen does, once it has the result.
+        assertFalse(isSubmitted());
+        Host.finishResult(hhrg, sign, pad);
+        // A refusal would keep the screen open, so this wait ends only for an accepted note.
+        Host.waitFor(hhrg::isFinishing);
+        assertTrue(isSubmitted());
+    }
+
+    /** A time out that is corrected but still falls before the time in is refused again; a later one is accepted. */
+    @Test
+    public void correctionBeforeTimeInIsRefusedAgain() {
+        HHRGSignatureActivity hhrg = openHhrgWithTimes(9, 0, 8, 30);
+        Intent sign = openPad(hhrg);
+        Host.finishResult(hhrg, sign, drawAndSave(sign));
+        assertTimesRefused(hhrg);
+        // 8:45 is later than the first time out, but still earlier than the 9:00 time in.
+        pickTime(hhrg.findViewById(R.id.hhrg_time_out), 8, 45);
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        assertTimesRefused(hhrg);
+        // The signature given at the start still serves once the times are in order.
+        pickTime(hhrg.findViewById(R.id.hhrg_time_out), 10, 0);
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        Host.waitFor(hhrg::isFinishing);
+        assertTrue(isSubmitted());
     }
 
     /** Offline, the error screen won't fetch the audit PDF; online, the signing screen shows the case mix and the audit PDF. */
@@ -165,13 +175,8 @@
         // A DischargeFromAgency note is what makes signing ask the server about active wounds.
         CheckForErrorActivity errors = OasisNote.checkForErrors(OasisNote.sections("DischargeFromAgency", "{WoundPresent: 'No'}").get()).get();
         HHRGSignatureActivity hhrg = openHhrg(errors);
-        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
-        Intent sign = Host.waitForStart(hhrg);
-        NotesV2SignatureActivity pad = NoteStart.<NotesV2SignatureActivity>launch(sign).get();
-        View signature = ((ViewGroup) pad.findViewById(R.id.notesv2_signature_field_layout)).getChildAt(0);
-        signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 30, 0));
-        pad.findViewById(R.id.notesv2_signature_save_button).performClick();
+        Intent sign = openPad(hhrg);
+        NotesV2SignatureActivity pad = drawAndSave(sign);
         // The reset falls between saving the pad and delivering its result, so the wound request
         // is the one that meets the ended session.
         Host.server().reset(); // the server ends the session
@@ -180,6 +185,7 @@
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("HTTP 401"));
+        assertFalse("the signing screen stays open behind the message", hhrg.isFinishing());
     }
 
     private static HHRGSignatureActivity openHhrg(CheckForErrorActivity errors) {
@@ -192,6 +198,64 @@
         return NoteStart.<HHRGSignatureActivity>launch(hhrgIntent).get();
     }
 
+    private static HHRGSignatureActivity openHhrgWithTimes(int inHour, int inMinute, int outHour, int outMinute) {
+        // With WoundPresent answered, the check finds no errors and lets the note go on to signing.
+        SectionListActivity sections = OasisNote.sections("{WoundPresent: 'No'}").get();
+        Host.tap(sections, "Skilled Nurse Note");
+        enterVisitTimes(sections, inHour, inMinute, outHour, outMinute);
+        return openHhrg(OasisNote.checkForErrors(sections).get());
+    }
+
+    private static void enterVisitTimes(SectionListActivity sections, int inHour, int inMinute, int outHour, int outMinute) {
+        NoteScreen.expand(sections, "Visit Information");
+        pickTime(NoteScreen.component(sections, "VisitInfoCustom-visit-info-oasis-0-timein").findViewById(R.id.time_value), inHour, inMinute);
+        pickTime(NoteScreen.component(sections, "VisitInfoCustom-visit-info-oasis-0-timeout").findViewById(R.id.time_value), outHour, outMinute);
+        NoteScreen.pass(Duration.ofSeconds(2));
+    }
+
+    private static Intent openPad(HHRGSignatureActivity hhrg) {
+        hhrg.findViewById(R.id.hhrg_save_and_exit_button).performClick();
+        // Save and exit first opens the signature pad and does not finish this screen.
+        Intent sign = Host.waitForStart(hhrg);
+        assertEquals(NotesV2SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        assertFalse("the signing screen waits for the pad", hhrg.isFinishing());
+        return sign;
+    }
+
+    /** Leaves the pad's result undelivered, so a test can act before the signing screen gets it. */
+    private static NotesV2SignatureActivity drawAndSave(Intent sign) {
+        NotesV2SignatureActivity pad = NoteStart.<NotesV2SignatureActivity>launch(sign).get();
+        ViewGroup field = pad.findViewById(R.id.notesv2_signature_field_layout);
+        View signature = field.getChildAt(0);
+        // A down at (10,10) and an up at (60,30), 10 ms later, make one stroke, so the pad has a
+        // signature to save.
+        signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 30, 0));
+        View save = pad.findViewById(R.id.notesv2_signature_save_button);
+        // The h2000dp qualifier gives a tall window; with a height of zero the click below could
+        // not stand for a real tap.
+        assertTrue("the pad leaves room for its Save button", save.getHeight() > 0);
+        save.performClick();
+        return pad;
+    }
+
+    private static void assertTimesRefused(HHRGSignatureActivity hhrg) {
+        Host.settle();
+        // A time picker or an earlier refusal may be the latest dialog, but those are closed.
+        assertTrue("the refusal is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The message is compared against the string resource rather than literal text, so a
+        // change of wording does not break the test.
+        assertEquals(hhrg.getString(R.string.time_in_later_than_time_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("a refused note keeps its signing screen", hhrg.isFinishing());
+        assertFalse("a refused note is not submitted", isSubmitted());
+    }
+
+    private static boolean isSubmitted() {
+        JsonObject note = Host.server().find("notes", "eventId", "ev-11");
+        return note.has("status") && "Submitted".equals(note.get("status").getAsString());
+    }
+
     private static File pdfFile(Activity activity) {
         // listFiles returns null when the directory cannot be listed; when several PDFs exist,
         // which one comes first is not defined.
